Unbinding a third-party sign-in on the account screen is too easy to do by accident and can lock the user out. A single tap on a bound row sends the unbind request at once, with no confirmation. Nothing stops the user from removing their only remaining way to sign in. On a fresh open, tapping a row before the bind info arrives acts on default "not bound" values. Unbinding should ask first, refuse when no usable sign-in method would remain, wait for real bind state, and say when it has succeeded.

Today each third-party row in onViewClicked is a plain toggle. If googleBindFlag, facebookBound or lineBound is false, the row calls bindThird. Otherwise it calls unbindThird straight away, which posts unbind_third with the type. No question is asked, and no check is made of what the account keeps afterwards. A stray tap on a bound row is enough to drop a linked account.

The more serious gap is lock-out. Take a user who has no phone in the cached UserBean and has bound only Google. The row reads "已绑定". Tapping it sends unbind_third with type google, the success callback clears googleBindFlag, and refreshBindState runs. The account now has no phone and no third-party login, so there is probably nothing left to sign in with once the session ends. The screen has everything it needs to notice this. applyPhoneBind already knows whether a phone exists, and applyBindInfo already knows the three flags.

There is a third weakness in the timing. The refreshBindState comment says the third-party flags keep their old values until the get_bind_info reply arrives. On the first visit those old values are the field defaults, all false. A user who is bound to Google and taps the row quickly would start a bind sign-in through ReaderState for an account that is already linked. The row should not act until real state has been applied at least once.

The plan has four parts. First, track whether the phone counts as a sign-in method by remembering it in a phoneBound field. Second, track whether any bind-info reply has been applied, using a bindInfoLoaded field set in applyBindInfo. Third, route all three third-party rows through one handler. Fourth, put a confirmation step, guarded by a "last method" rule, in front of unbindThird. The three switch branches are identical apart from the flag and type, so one handler that looks up the flag by type removes the repetition. It also keeps the new rules in a single place.

For the "last method" rule I count usable sign-ins. The phone counts if it is bound. Each third-party type counts if its flag is true and its row is actually offered. initView shows the Google row always and shows Facebook and Line only when the configured login types list them. A bound account whose row is hidden cannot be used to sign in on this build, so it should not count as a fallback. The tapped row is always visible and bound, so it contributes one to the count. The rule is therefore simply that unbinding is refused when the count is at most one.

Worked examples. With phone empty and only Google bound, the count is 0 plus 1, which gives 1. Today that tap posts the unbind; now it shows a short hint, "至少需要保留一种登录方式，请先绑定其他账号", and sends nothing. With phone 12345678901 and Google bound, the phone row shows 123****8901, the count is 2, and tapping Google opens a confirmation dialog. Only "确定" there posts unbind_third with type google. If Google and Facebook are both bound but the config lacks facebook, the count is 1 and the Google unbind is refused. The Facebook row is hidden, so it cannot be tapped.

phoneBound is computed at the top of applyPhoneBind, before the existing null return. It becomes true only for a non-null UserBean with a non-empty phone. A missing cache entry therefore counts as no phone. That is the cautious choice, because wrongly refusing an unbind costs far less than wrongly allowing the last one. The rest of applyPhoneBind, including the masking and the never-reset maskedPhone, stays as it is.

bindInfoLoaded is set once, in applyBindInfo after the null check, and is never cleared. Later refreshes therefore do not lock the rows again while they run with last-known values, which was already the behaviour. If the first get_bind_info request fails, taps on the rows keep showing "正在获取绑定信息，请稍候". The next onResume fetches again, so the user is not stuck for good. I do not add an in-flight lock for the unbind request itself. Only onSuccess is overridden here, and a lock without a sure release path could freeze a row.

The dialog uses android.app.AlertDialog with DialogInterface for the positive button, and Toast for hints. All of these are plain framework classes from the same platform the file already builds on, so only imports are needed. The dialog message takes the row's own label from the google, fb or line TextView. That way the wording matches whatever the layout shows, with no new names spelled out in code. A second tap while the dialog is open is ignored, so two dialogs cannot stack.

State can change between opening the dialog and confirming it, for example when a bind-info reply lands in between. The positive button therefore re-checks that the type is still bound and that more than one usable method remains before calling unbindThird. If either check fails, it falls back to the same refusal hint. The dialog is kept in a field and dismissed in onDestroy, so leaving the screen with it open does not leak its window.

On a successful unbind the callback still clears the local flag and calls refreshBindState as before. It now also shows "已解除绑定", so the user sees that something happened before the reply redraws the label. The request itself and its type parameter do not change, so the server contract stays the same. bindThird, the static instance used by SettingActivity through refreshBindState, and the phone and ll_wx cases keep their current behaviour.

Several comments become wrong and need mending. The class header says row clicks simply choose between two paths. The onViewClicked comment says a bound row sends an unbind. The refreshBindState comment needs a note about the first visit. I also document the two new fields beside the existing flag comments. The unbindThird comment about the next tap binding again is still true, because the flag is cleared before the refresh.

A test should pin down the counting rule above all. With no phone and a single bound visible type, the count is 1 and no request goes out. With a phone plus one type, a dialog appears and only confirmation posts the unbind. A bound type whose row is hidden by config must not count. A tap before any bind-info reply must start neither a bind nor an unbind. It should also check that a confirmation arriving after the state has dropped to one method is refused.

@@ -2,14 +2,19 @@
  * Shows which sign-in methods the current user has linked, and lets the user link or unlink each
  * one. On every resume, refreshBindState reads the cached UserBean from MMKV for the phone row. It
  * then asks the server for the third-party bind flags, which applyBindInfo copies into
- * googleBindFlag, facebookBound and lineBound. Row clicks read those same fields to choose between
- * two paths. bindThird records this screen in the static instance and starts a bind-mode sign-in
- * through ReaderState, while unbindThird posts the type and refreshes on success. The phone row
- * instead opens ChangePhoneActivity with the number kept in maskedPhone.
+ * googleBindFlag, facebookBound and lineBound. Until the first reply has been applied the
+ * third-party rows only show a hint; afterwards row clicks read those same fields to choose
+ * between two paths. bindThird records this screen in the static instance and starts a bind-mode
+ * sign-in through ReaderState. A bound row first asks for confirmation and refuses outright when
+ * the account would be left without any usable sign-in method; only then does unbindThird post
+ * the type and refresh on success. The phone row instead opens ChangePhoneActivity with the
+ * number kept in maskedPhone.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -104,6 +110,29 @@
     boolean lineBound = false;
 
     /**
+     * Whether the cached user had a phone number at the last refresh. A bound phone counts as one
+     * sign-in method when deciding whether a third-party account may be unbound.
+     */
+    boolean phoneBound = false;
+
+    /**
+     * False until the first get_bind_info reply has been applied. Until then the third-party
+     * flags hold only their defaults, so the rows refuse to act on them. Never reset afterwards.
+     */
+    boolean bindInfoLoaded = false;
+
+    /**
+     * The unbind confirmation currently on screen, if any; dismissed when the screen goes away.
+     */
+    AlertDialog unbindDialog;
+
+    /**
+     * The third-party types shown on this screen, in the same strings the server and the row
+     * switch use.
+     */
+    private static final String[] THIRD_TYPES = {"google", "facebook", "line"};
+
+    /**
      * The screen a bind started from: SettingActivity.bindThird, where ReaderState's bind mode
      * ends, refreshes it through this field.
      */
@@ -166,6 +195,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would otherwise leak its window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Runs on each return to the screen, so the rows pick up changes made by a bind sign-in or by
@@ -185,7 +224,8 @@
 
     /**
      * The phone row updates at once from the cache. The third-party rows update only when the
-     * bind-info reply arrives, so their flags keep their old values until then.
+     * bind-info reply arrives, so their flags keep their old values until then. On the first
+     * visit there are no old values yet, so the rows wait for that reply before acting.
      */
     void refreshBindState() {
         UserBean userBean = MMKV.defaultMMKV().decodeParcelable("userInfo", UserBean.class);
@@ -228,6 +268,7 @@
         googleBindFlag = bindBean.getBindGoogle() == 1;
         facebookBound = bindBean.getBindFacebook() == 1;
         lineBound = bindBean.getBindLine() == 1;
+        bindInfoLoaded = true;
 
 
         // Both branches set the same icon and colour; only the label switches between not bound
@@ -249,6 +290,9 @@
 
 
     private void applyPhoneBind(UserBean userBean) {
+        // A missing cache entry counts as no phone, so an unbind is refused rather than allowed
+        // when the fallback cannot be confirmed.
+        phoneBound = userBean != null && !TextUtils.isEmpty(userBean.getPhone());
         if (userBean == null) {
             return;
         }
@@ -274,27 +318,19 @@
 
     @OnClick({R.id.ll_google, R.id.ll_fb, R.id.ll_line, R.id.ll_phone, R.id.ll_wx})
     public void onViewClicked(View view) {
-        // Each third-party row toggles: not bound starts a bind sign-in, bound sends an unbind.
-        // ll_wx is listened to but falls to default and does nothing.
+        // Each third-party row toggles: not bound starts a bind sign-in, bound asks for
+        // confirmation before sending an unbind. Before the first bind-info reply the rows only
+        // show a hint. ll_wx is listened to but falls to default and does nothing.
         switch (view.getId()) {
             case R.id.ll_google:
-                if (!googleBindFlag)
-                    bindThird("google");
-                else
-                    unbindThird("google");
+                onThirdRowClicked("google");
                 break;
 
             case R.id.ll_fb:
-                if (!facebookBound)
-                    bindThird("facebook");
-                else
-                    unbindThird("facebook");
+                onThirdRowClicked("facebook");
                 break;
             case R.id.ll_line:
-                if (!lineBound)
-                    bindThird("line");
-                else
-                    unbindThird("line");
+                onThirdRowClicked("line");
                 break;
             case R.id.ll_phone:
 
@@ -316,6 +352,108 @@
         instance = this;
         // Any type other than google or facebook maps to 3, so "line" becomes 3.
         ReaderState.login(this, type.equals("google") ? 1 : type.equals("facebook") ? 2 : 3, 0);
+    }
+
+    private void onThirdRowClicked(final String type) {
+        // The flags are only defaults until a reply has been applied; acting on them could start
+        // a bind for an account that is already linked.
+        if (!bindInfoLoaded) {
+            Toast.makeText(this, "正在获取绑定信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isThirdBound(type)) {
+            bindThird(type);
+        } else {
+            confirmUnbind(type);
+        }
+    }
+
+    private boolean isThirdBound(final String type) {
+        if (type.equals("google")) {
+            return googleBindFlag;
+        } else if (type.equals("facebook")) {
+            return facebookBound;
+        } else if (type.equals("line")) {
+            return lineBound;
+        }
+        return false;
+    }
+
+    /**
+     * The label TextView of the row for the type, used so the dialog names the account exactly
+     * as the row does.
+     */
+    private TextView labelFor(final String type) {
+        if (type.equals("facebook")) {
+            return fb;
+        } else if (type.equals("line")) {
+            return line;
+        }
+        return google;
+    }
+
+    /**
+     * A type can be used to sign in only when its row is offered; initView shows the Google row
+     * always and the Facebook and Line rows only for configured login types.
+     */
+    private boolean isSignInOffered(final String type) {
+        if (type.equals("facebook")) {
+            return llFb.getVisibility() == View.VISIBLE;
+        } else if (type.equals("line")) {
+            return llLine.getVisibility() == View.VISIBLE;
+        }
+        return type.equals("google");
+    }
+
+    /**
+     * Sign-in methods the account could still use: a bound phone, plus every bound third-party
+     * type whose row is offered. A bound type hidden by the config does not count.
+     */
+    private int countUsableSignIns() {
+        int count = phoneBound ? 1 : 0;
+        for (String third : THIRD_TYPES) {
+            if (isThirdBound(third) && isSignInOffered(third)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canUnbind(final String type) {
+        // The tapped type is bound and offered, so it is one of the counted methods; at least one
+        // other must remain.
+        return isThirdBound(type) && countUsableSignIns() > 1;
+    }
+
+    private void showLastMethodHint() {
+        Toast.makeText(this, "至少需要保留一种登录方式，请先绑定其他账号", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmUnbind(final String type) {
+        if (!canUnbind(type)) {
+            showLastMethodHint();
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + labelFor(type).getText() + "账号的绑定吗？解除后将无法使用该账号登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A bind-info reply may have changed the state while the dialog was open.
+                        if (canUnbind(type)) {
+                            unbindThird(type);
+                        } else {
+                            showLastMethodHint();
+                        }
+                    }
+                })
+                .create();
+        unbindDialog.show();
     }
 
     private void unbindThird(final String type) {
@@ -337,6 +475,7 @@
                 } else if (type.equals("line")) {
                     lineBound = false;
                 }
+                Toast.makeText(AccountBindActivity.this, "已解除绑定", Toast.LENGTH_SHORT).show();
                 refreshBindState();
             }
         });
